The float-pair message is hard to read and check by eye. Its wire tags show up only as the bare numbers 13 and 21, and the field numbers 1 and 2, the presence bits 1 and 2 and the payload length 4 are scattered as unexplained literals. In `computeSize`, two variables shuffle the same running total back and forth. Anyone checking the message against its schema has to work out by hand why 13 means x and 21 means y.

The file should read as self-explanatory. Nothing that is written to, read from or sized on the wire may change.

The message carries two floats. `x` is field 1 and `y` is field 2, each sent as a fixed32. `bitField0_` marks which of them were set or read, using 1 for x and 2 for y. Every method repeats those meanings as raw literals. `computeSize` passes `1, 4` and `2, 4` to `SizeCalculator.addField`. `readFrom` compares the tag against 13 and 21 and ors in 1 or 2. `writeTo` tests the same masks and passes 1 and 2 to `writeFloat`. A comment in `readFrom` explains that 13 is field 1 as fixed32. But 13 only makes sense once you know that a tag is the field number shifted left by three with wire type 5 or'ed in, and nothing in the file says that.

This is a readability and text problem, not a behavioural one. The numbers are correct: 1 << 3 | 5 is 13 and 2 << 3 | 5 is 21. The danger is that the relation between field number, tag and mask lives only in the reader's head. Suppose someone later adds a field or renumbers one. They would need to change a field number in `writeTo`, a tag in `readFrom` and a field number in `computeSize`, with nothing tying the three together.

I want the meanings named once and derived where possible. I will add private constants `FIELD_X` and `FIELD_Y` for the field numbers, and `WIRE_TYPE_FIXED32` for 5. `TAG_X` and `TAG_Y` will be computed as `(FIELD_X << 3) | WIRE_TYPE_FIXED32` and the same for y. The presence masks become `HAS_X` and `HAS_Y`, and the payload length becomes `FIXED32_SIZE`. All of them are `private static final int` initialised from constant expressions, so they are compile-time constants. The `tag == TAG_X` comparisons cost the same as the literal versions, and no caller can come to depend on them.

I am deliberately not making these constants public. `bitField0_`, `x`, `y` and `emptyArray` stay public and keep their names, because other code may read them directly. New public names would only widen the surface. I also leave the `if` chain in `readFrom` as it is rather than turning it into a `switch`. A switch would look tidier, but the loop's `continue` and `break` behaviour is easy to get subtly wrong in that rewrite. The chain with named tags already reads clearly.

`computeSize` has a second awkwardness. It starts with `int n2 = n = super.computeSize()`, assigns `n2` in the x branch, copies it back with `n = n2`, then assigns `n` from `n2` in the y branch. The result is one running total threaded through two names. I will replace it with a single `size` variable that starts at `super.computeSize()` and is passed to and reassigned from `addField` in each branch. I have traced both shapes. When neither bit is set, both return the base size. When only x is set, both return `addField(1, 4, base)`. When only y is set, the old code passes `n2`, which still holds the base, and the new code passes `size`, which also still holds the base. When both are set, both feed the x result into the y call. The arguments and their order are identical, so the size is unchanged.

Two concrete inputs show that nothing on the wire moves. Take a message with `x` set to 1.5f and only bit 1 in `bitField0_`. Today `computeSize` returns `addField(1, 4, base)` and `writeTo` calls `writeFloat(1, 1.5f)`. Afterwards it returns `addField(FIELD_X, FIXED32_SIZE, size)`, which is `addField(1, 4, base)`, and it calls `writeFloat(FIELD_X, 1.5f)`, which is the same call. Now take a stream whose first tag is 21 followed by the bits of 2.0f. Today it lands in the second branch, sets `y` to 2.0f and ors in 2. Afterwards 21 equals `TAG_Y`, so it takes the same branch and ors in `HAS_Y`, which is 2. A tag such as 29 matches neither before nor after and goes to `skipField` as before.

The comments need updating to match. The header describes the bits as "bit 1 for x and bit 2 for y" and mentions neither the tags nor the names. I will rewrite it to name `FIELD_X`, `FIELD_Y`, `TAG_X`, `TAG_Y`, `HAS_X` and `HAS_Y` with their values in parentheses, keeping the rest of its description. The comment in `computeSize` says `addField` gets "a payload length of 4" and is "called once for x and, on the next step, once for y". I will reword it to describe the fixed32 payload length and the returned total, since the two-variable stepping it alluded to is gone. In `readFrom`, the "tag 13" and "tag 21" comments become short notes that a tag carries the field number and the fixed32 wire type. The note about reinterpreting raw bits and the note about `skipField` ending the loop stay as they are, because both remain true.

The rest stays untouched. The constructor, `clone` and the final call to `super.writeTo(output)` after both floats are not part of this concern. The ordering comment in `writeTo` is still accurate.

A test should pin down the constants against the wire format, not against themselves. The cleanest check is a round trip. Set both fields with their bits, write the message, and check that the byte stream starts with tag byte 13 followed by four bytes, then 21 followed by four bytes. Read those bytes back and check that `x`, `y` and `bitField0_` equal 3. A second case should write a message with only `y` flagged and confirm that no 13 tag appears and that `computeSize` matches the written length. A third should leave `x` nonzero but unflagged and confirm that it is neither counted nor written. That was true before and must stay true.

@@ -1,9 +1,10 @@
 /*
- * A protocol-buffer message holding two floats, x as field 1 and y as field 2, each sent as a
- * 4-byte fixed32. bitField0_ records which fields were set or read, with bit 1 for x and bit 2 for
- * y. computeSize, writeTo and readFrom all use these bits, so an unset field is neither counted
- * nor written even when its value is nonzero. readFrom loops over tags until it reads tag 0 or
- * skipField returns false.
+ * A protocol-buffer message holding two floats, x as field FIELD_X (1) and y as field FIELD_Y (2),
+ * each sent as a 4-byte fixed32 under the tags TAG_X (13) and TAG_Y (21). bitField0_ records which
+ * fields were set or read, using the masks HAS_X (1) for x and HAS_Y (2) for y. computeSize,
+ * writeTo and readFrom all use these masks, so an unset field is neither counted nor written even
+ * when its value is nonzero. readFrom loops over tags until it reads tag 0 or skipField returns
+ * false.
  */
 package androidx.core;
 
@@ -13,6 +14,18 @@
 extends ProtoMessage2<FloatPair>
 implements Cloneable {
     public static volatile FloatPair[] emptyArray;
+    // Field numbers on the wire.
+    private static final int FIELD_X = 1;
+    private static final int FIELD_Y = 2;
+    // Wire type 5 marks a 4-byte fixed32 payload.
+    private static final int WIRE_TYPE_FIXED32 = 5;
+    private static final int FIXED32_SIZE = 4;
+    // A tag is the field number shifted left by three bits, or'ed with the wire type.
+    private static final int TAG_X = (FIELD_X << 3) | WIRE_TYPE_FIXED32;
+    private static final int TAG_Y = (FIELD_Y << 3) | WIRE_TYPE_FIXED32;
+    // Masks into bitField0_ for fields that were set or read.
+    private static final int HAS_X = 1;
+    private static final int HAS_Y = 2;
     public int bitField0_;
     public float x;
     public float y;
@@ -28,36 +41,34 @@
 
     @Override
     public final int computeSize() {
-        int n;
-        int n2 = n = super.computeSize();
-        if ((this.bitField0_ & 1) != 0) {
-            // addField gets the field number, a payload length of 4 and the running total. It is
-            // called once for x and, on the next step, once for y.
-            n2 = SizeCalculator.addField(1, 4, n);
+        int size = super.computeSize();
+        if ((this.bitField0_ & HAS_X) != 0) {
+            // addField gets the field number, the fixed32 payload length and the running total,
+            // and returns the new total.
+            size = SizeCalculator.addField(FIELD_X, FIXED32_SIZE, size);
         }
-        n = n2;
-        if ((this.bitField0_ & 2) != 0) {
-            n = SizeCalculator.addField(2, 4, n2);
+        if ((this.bitField0_ & HAS_Y) != 0) {
+            size = SizeCalculator.addField(FIELD_Y, FIXED32_SIZE, size);
         }
-        return n;
+        return size;
     }
 
     @Override
     public final ProtoResult readFrom(NanoInputReader input) throws IOException {
         int tag;
         while ((tag = input.readTag()) != 0) {
-            // tag 13: field 1 as fixed32
-            if (tag == 13) {
+            // TAG_X carries field FIELD_X with the fixed32 wire type.
+            if (tag == TAG_X) {
                 // The 32 raw bits are reinterpreted as an IEEE 754 float, not converted
                 // numerically.
                 this.x = Float.intBitsToFloat(input.readFixed32());
-                this.bitField0_ |= 1;
+                this.bitField0_ |= HAS_X;
                 continue;
             }
-            // tag 21: field 2 as fixed32
-            if (tag == 21) {
+            // TAG_Y carries field FIELD_Y with the fixed32 wire type.
+            if (tag == TAG_Y) {
                 this.y = Float.intBitsToFloat(input.readFixed32());
-                this.bitField0_ |= 2;
+                this.bitField0_ |= HAS_Y;
                 continue;
             }
             // Any other tag goes to skipField. A false result ends the loop, and the message read
@@ -81,11 +92,11 @@
 
     @Override
     public final void writeTo(NanoOutputWriter output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
-            output.writeFloat(1, this.x);
+        if ((this.bitField0_ & HAS_X) != 0) {
+            output.writeFloat(FIELD_X, this.x);
         }
-        if ((this.bitField0_ & 2) != 0) {
-            output.writeFloat(2, this.y);
+        if ((this.bitField0_ & HAS_Y) != 0) {
+            output.writeFloat(FIELD_Y, this.y);
         }
         // Output from the base class comes after both floats.
         super.writeTo(output);
